The watch history screen does not know when it has reached the end of the history. After a page with only a few videos, an empty page or a 404, the next pagination call still shows progress and sends another request. Loading the first page again also leaves the page counter where it was, so later pages can be skipped.

Paging should stop once the last page has arrived, and the screen should be able to tell that it has. A pagination call after the end should report success without showing progress. Reloading the first page should start paging over.

getVideosPagination always takes offset plus one, sets PROGRESS on the navigator and sends a watchHistory request with limit=10. Nothing in it asks whether there can be another page. The only trace of the end is paginationStart, which a pagination 404 sets to true, but getVideosPagination does not read that field before it sends the request. Whether a useless request goes out therefore depends entirely on the caller.

The 200 branch has less to go on still. It forwards any non-null list, advances the offset and sets paginationStart to false, even when the list is empty. Take a history of 13 videos. Page 1 holds 10 and page 2 holds 3, after which offset is 2 and paginationStart is false. The next call shows PROGRESS and requests offset 3, although the 3 videos on page 2 already show that nothing follows. If the server answers such a request with an empty 200 instead of a 404, offset becomes 3 and the following call asks for 4, with no point at which this stops.

The request itself provides the missing information. It asks for 10 videos, so a page with fewer than 10 is the last one. I record that in a readable property, endReached, which only HistoryModel can set, and the limit becomes PAGE_SIZE. Both URLs and the comparison use the same constant, because a limit changed in one place only would make the end check wrong. The value stays 10, so the requests that are still sent look the same to the server.

I considered reusing paginationStart instead of a second property. It starts as true, before anything is loaded, so it cannot also mean that everything is loaded. HistoryActivity probably sets it as well, to hold back repeated scroll events while a page is loading. A check on it inside getVideosPagination could then block legitimate calls. A separate property has one meaning and leaves the present use of paginationStart alone.

When endReached is true, getVideosPagination returns before it logs, shows PROGRESS or sends anything. It does not return silently, though. It sets paginationStart to true, as the 404 branch does, and reports SUCCESS, which is probably also the state that a finished pagination request ends in. A caller that waits for that state still gets it. The visible difference is that PROGRESS no longer appears for a request that could bring nothing.

In the example with 13 videos, page 2 now sets endReached to true because 3 is less than 10. The navigator still receives the 3 videos and offset still becomes 2, but the next call sends no request for offset 3. With exactly 20 videos, page 2 is full, so endReached stays false and one more request goes out for offset 3. An empty list or a 404 then ends the paging. That single extra request is unavoidable, since a full page does not show whether another one follows.

An end marker makes the first page matter more, because a reload has to clear it. The present code has a related gap here: getVideos always requests offset 1, but its 200, 201 and 404 handling does not touch the offset field. If offset is 3 and the first page is loaded again, the next pagination call asks for 4, and pages 2 and 3 are skipped. The new startPaging sets offset to 1 and derives endReached from the number of videos, so after a full first page the next call asks for 2.

For 200 and 201, startPaging runs before the navigator is told anything, because showing the videos may itself trigger a scroll event that asks for the next page. A missing body, data or details counts as 0 videos there, which agrees with the EMPTY state that the code already shows for it. A first-page 404 also counts as 0. Any other status still leads to RETRY and leaves the paging state alone, since a failed reload says nothing about the history.

In pagination I keep the null case apart. A 200 without details does not run the let block, so it does not set endReached, and paginationStart is still set to false. Such an answer looks more like a malformed response than like the end of the list, and a later call may try the same page again. One assumption still has to be checked: the server must not drop videos from the middle of a page, because a page shortened that way would now be taken for the last one.

Tests should pin down the boundary with pages of 9 and 10 videos, on the first page and on a later one. After the 9 there must be no further request, no PROGRESS, one SUCCESS and paginationStart true. After the 10 the next offset must be requested. A pagination 404 and an empty list should both end the paging, while a failed request should leave the same offset to be asked for again. A last case should load several pages, call getVideos again and check that the next pagination request uses offset 2.

@@ -31,15 +31,35 @@
     val SUCCESS = 4
     /**
      * The last page offset loaded. It starts at 1 because getVideos requests offset 1, and
-     * getVideosPagination asks for this value plus one.
+     * getVideosPagination asks for this value plus one. A first page that answers 200, 201 or 404
+     * sets it back to 1.
      */
     var offset = 1
     var selectedItemPosition = -1
     /**
-     * Set false after a non-empty first page and after most pagination results; only a pagination
-     * 404 sets it true.
+     * Set false after a non-empty first page and after most pagination results; a pagination 404
+     * sets it true, and so does a getVideosPagination call made once endReached is true.
      */
     var paginationStart: Boolean = true
+    /**
+     * The number of videos requested per page.
+     */
+    val PAGE_SIZE = 10
+    /**
+     * True once the last page has arrived, which is a page with fewer than PAGE_SIZE videos or a
+     * 404. getVideosPagination sends no request while it is true, and loading the first page
+     * again works it out anew.
+     */
+    var endReached = false
+        private set
+
+    /**
+     * Starts paging over after the first page has arrived with videoCount videos.
+     */
+    private fun startPaging(videoCount: Int) {
+        offset = 1
+        endReached = videoCount < PAGE_SIZE
+    }
 
     fun getVideos() {
         Log.d("getUserId", dataManager.getUserId().toString())
@@ -48,7 +68,7 @@
         navigator.setProgressState(PROGRESS)
         // The offset is fixed at 1 here, so this always loads the first page whatever the offset
         // field holds.
-        compositeDisposable.add(dataManager.getVideos(dataManager.getToken(),AppApplication.appApplication.configuration.BASE_URL+"videos/watchHistory?user_id=${dataManager.getUserId()}&limit=10&offset=1")
+        compositeDisposable.add(dataManager.getVideos(dataManager.getToken(),AppApplication.appApplication.configuration.BASE_URL+"videos/watchHistory?user_id=${dataManager.getUserId()}&limit=$PAGE_SIZE&offset=1")
             .subscribeOn(scheduleProvider.io())
             .observeOn(scheduleProvider.ui())
             .subscribeWith(object : DisposableObserver<Response<BaseResponse<Videos>>>() {
@@ -62,6 +82,9 @@
                     // history, and any other status, like a stream error, leads to RETRY.
                     when (t.code()) {
                         200, 201 -> {
+                            // Done before the navigator is called, because showing the videos may
+                            // already ask for the next page.
+                            startPaging(t.body()?.data?.details?.size ?: 0)
                             // If the body, data or details is null, the screen is set to EMPTY.
                             if (t.body()?.data?.details == null)
                                 navigator.setProgressState(EMPTY)
@@ -75,7 +98,10 @@
                                     navigator.setProgressState(EMPTY)
                             }
                         }
-                        404 -> navigator.setProgressState(EMPTY)
+                        404 -> {
+                            startPaging(0)
+                            navigator.setProgressState(EMPTY)
+                        }
                         else -> navigator.setProgressState(RETRY)
                     }
                 }
@@ -119,16 +145,22 @@
     }
 
     fun getVideosPagination() {
+        if (endReached) {
+            // The caller is left as after a 404, but without the request and without PROGRESS.
+            paginationStart = true
+            navigator.setPaginationProgress(SUCCESS)
+            return
+        }
         // A local copy, so that the field only advances once a page arrives. For example, offset 1
-        // requests offset 2, and a 404 or a failure leaves the field at 1, so the next call asks
-        // for 2 again.
+        // requests offset 2, and a failure leaves the field at 1, so the next call asks for 2
+        // again.
         val offset = this.offset+1
         Log.d("Pagination", "offset $offset")
         navigator.setPaginationProgress(PROGRESS)
         compositeDisposable.add(
             dataManager.getVideos(
                 dataManager.getToken(),
-                AppApplication.appApplication.configuration.BASE_URL + "videos/watchHistory?user_id=${dataManager.getUserId()}&limit=10&offset=$offset"
+                AppApplication.appApplication.configuration.BASE_URL + "videos/watchHistory?user_id=${dataManager.getUserId()}&limit=$PAGE_SIZE&offset=$offset"
             )
                 .subscribeOn(scheduleProvider.io())
                 .observeOn(scheduleProvider.ui())
@@ -145,6 +177,8 @@
                             // Any non-null list, even an empty one, is forwarded and advances
                             // offset by one.
                             t.body()?.data?.details?.let {
+                                // Set first, so that the navigator can already read it.
+                                endReached = it.size < PAGE_SIZE
                                 navigator.setLatestPaginationVideos(it)
                                 // Qualified because the local val offset shadows the field.
                                 this@HistoryModel.offset++
@@ -152,7 +186,10 @@
                             // Cleared on any 200, even when the body holds no details.
                             paginationStart = false
                         }
-                        404 -> paginationStart = true
+                        404 -> {
+                            endReached = true
+                            paginationStart = true
+                        }
                         else -> paginationStart = false
                     }
                 }
